When the generic attributes go out in delta mode, a value is sent once and then never again until it changes, because the record of sent values lives as long as the collector. If a report is lost on the way, or the server drops older state, the server can stay without values that never change, such as static device details. The only way to get a full set today is for a caller to pass the default reporter set itself. Callers should be able to ask for the full generic set to be resent on a regular interval. The default must stay as it is now.

The generic attributes block in reportWithClasses uses toBundleAll only when the caller passes defaultReporterClasses itself. Any other set, including the null set that report() turns into reporterClasses, goes through toBundle. toBundle compares each value with lastValues and skips the ones that have not changed. The exceptions are the keys 1.1, 3.1 and 1.9, which it always sends. Every value it does send is written to lastValues, and nothing ever clears that map. Its own comment says the values are kept for the life of this collector.

That is fine as long as every tag reaches the server and the server keeps what it got. Neither is promised. A collector can live for the whole process. Once a static attribute has gone out a single time, it is never sent again through the delta path. I know that one caller passes defaultReporterClasses to force a full send, but that only helps on the paths that call it that way. The plain report() path never refreshes.

I want an opt-in time limit on lastValues. I add a field for the interval in milliseconds and a field for the time the map was last cleared. The clear time is set in the constructor right after lastValues is created. A new public setter, setDeltaResetInterval, stores the interval and restarts the clock, so the first full resend comes one interval after the option is turned on, not at once. At the start of toBundle, if the interval is positive and that much time has passed since the last clear, lastValues is cleared and the clear time is set to now. The rest of toBundle then runs as before. With an empty map there is no previous value to match, so every key in that round is sent and recorded again. Deltas then carry on from there.

I considered two other designs. One is to change the reference comparison with defaultReporterClasses so that equal arrays also count as full mode. That changes behaviour for existing callers today, and it does not give a time-based refresh. The other is to clear lastValues from the caller's side through a separate reset call. That makes every caller keep its own timer, and the collector already sees each delta send, so it is the right place for the check. I keep the check inside toBundle because that is the only reader and writer of lastValues. This also means a round that sends the full set through toBundleAll does not restart the timer. That matches the existing comment that deltas compare against the last toBundle call, not the last full send.

The default interval is zero, and zero or less turns the check off, so lastValues is kept for the life of the collector exactly as now. Every existing call site keeps its current output. I also treat the clock going backwards as a reason to clear. If the system time jumps back, the difference would stay negative until it caught up, and the refresh would silently stop for that whole time. The field comment on lastValues becomes false once the option exists, and so does the toBundle javadoc. I update both to describe the interval.

Here is an example. Say a generic key "2.4" always carries "abc". With the current lines, the first report() call sends "2.4" and the second one skips it. It stays skipped for the rest of the process. With the new lines and no interval set, the result is the same. With setDeltaResetInterval(60000), a report() call 30 seconds after the first still skips "2.4". A call 61 seconds after the first finds 61000 at or above 60000, clears lastValues, sends "2.4" again and restarts the clock. The always-sent keys 1.1, 3.1 and 1.9 behave as before in every case.

A test should pin down four things. With the default interval, a repeated unchanged value is never resent. With a positive interval, an unchanged value is resent on the first toBundle call at or after the interval, and not before it. After that resend the value is skipped again until the next interval passes. Setting the interval restarts the clock. Driving the time needs either real waits or a small interval, since the check reads System.currentTimeMillis directly.

Nothing else has to change. The other tags already use toBundleAll, and the tag names, keys and values that reach the server keep their current form.

@@ -74,9 +74,21 @@
 	
 	/**
 	 * Values last sent through toBundle, keyed by metric key. They are kept for the life of this
-	 * collector.
+	 * collector unless a delta reset interval is set, in which case they are dropped once that
+	 * interval has passed since they were last dropped.
 	 */
 	private HashMap lastValues;
+	
+	/**
+	 * Time in milliseconds after which lastValues is cleared, so the next delta report sends every
+	 * value again. Zero or less keeps the values for the life of this collector.
+	 */
+	private long deltaResetIntervalMillis = 0;
+	
+	/**
+	 * When lastValues was last cleared, from System.currentTimeMillis().
+	 */
+	private long lastValuesResetTime;
 
 	/**
 	 * Constructs the class instance, including loading all the reporters used.
@@ -115,6 +127,7 @@
 			logcat = new LogcatEpaReporter(errorsMinLevel);
 		}
 		lastValues = new HashMap();
+		lastValuesResetTime = System.currentTimeMillis();
 		
 		locationEnabled = useLocation;
 		this.monitorErrors = monitorErrors;
@@ -385,11 +398,31 @@
 	}
 	
 	/**
+	 * Sets how often the generic attributes are sent in full in delta mode, even when they have
+	 * not changed. The interval is counted from this call.
+	 * 
+	 * @param millis The interval in milliseconds; zero or less turns the periodic full send off.
+	 */
+	public final void setDeltaResetInterval(long millis)
+	{
+		deltaResetIntervalMillis = millis;
+		lastValuesResetTime = System.currentTimeMillis();
+	}
+	
+	/**
 	 * Converts a hashmap to a bundle. Values unchanged since the previous report are skipped,
-	 * except for the keys 1.1, 3.1 and 1.9.
+	 * except for the keys 1.1, 3.1 and 1.9, and except on the first call after the delta reset
+	 * interval has passed, which sends every value.
 	 */
 	private Bundle toBundle(HashMap map)
 	{
+		long now = System.currentTimeMillis();
+		if (deltaResetIntervalMillis > 0 && (now - lastValuesResetTime >= deltaResetIntervalMillis || now < lastValuesResetTime))
+		{
+			// Forget what was sent, so every value of this round goes out again.
+			lastValues.clear();
+			lastValuesResetTime = now;
+		}
 		Bundle bundle = new Bundle();
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
 		{
